In the dealer list, every row shows a buy button whenever buying is switched on, even if the dealer has no buy URL. Tapping it then sends the buyer to a web page with nothing to load. Such dealers should show no buy button, so the buy listener is no longer told about them either. Dealers with a buy URL, and lists with buying switched off, should behave as now.

When a row is bound, the visibility of b_buy is decided by showPrice alone. That flag belongs to the whole list, while the thing the button needs, the buy URL, belongs to each dealer. The click handler passes item.getBuy_car_url() straight to WebViewActivity.toAct without looking at it, and only afterwards tells buyListener. So a dealer record with a null or blank address still gets a button that promises a purchase and leads to a page with no address, which probably renders as an empty screen.

I want the row to decide, because that is where the dealer and the flag meet. A small private method, offersBuying, answers whether showPrice is on and the address holds something other than whitespace, and its result goes to setGone. The alternative is a check inside the click handler that skips toAct. That avoids the empty page, but leaves a button that does nothing on a list without a buy listener, and on a list with one it reports a purchase that has nowhere to go. Hiding the button is more honest to the buyer and uses the state that showPrice set to false already produces.

Take showPrice true and a dealer whose buy URL is null. At present setGone receives true, the button is visible, and a tap hands null to toAct. With the new condition setGone receives false and there is nothing to tap. A URL of two spaces goes the same way, since it is trimmed before the emptiness check. With showPrice true and a real address, both the old and the new condition give true and the same address is opened. With showPrice false the result is false whatever the address is, so DealerActivity, which calls setShowPrice(false), keeps its rows without a button.

Recycling needs care, because a row that hid its button for one dealer may next serve a dealer who does sell online. setGone runs on every bind with either value, so the button comes back without extra work. I also read the address once per bind into a local and let the click handler use it, so the address that decided the visibility is exactly the one that opens. The trimming only serves the check; the address itself is passed on unaltered. The one thing a caller can notice is that the buy listener no longer hears about dealers without an address. ModelInfoActivity sets such a listener, and it still has to be checked that it does not rely on those taps.

The class comment and the comment on showPrice both say that the flag alone governs the button, so they have to be reworded. A test should bind dealers with a null, a blank and a usable address while showPrice is true, and expect the button only for the last. It should then rebind the same holder from a dealer without an address to one with an address and expect the button to return, and finally confirm that showPrice false hides it even when an address is present.

@@ -1,8 +1,8 @@
 /*
  * Binds dealer records into item_dealer_list rows showing name, main brand, address and phone. The
  * buy button opens a web page at the dealer's buy URL, then tells the buy listener. Tapping the
- * phone area only tells the call listener. showPrice controls whether the buy button is visible,
- * and modelId and styleId are stored for the caller.
+ * phone area only tells the call listener. The buy button is visible when showPrice allows it and
+ * the dealer has a buy URL. modelId and styleId are stored for the caller.
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
@@ -26,7 +26,10 @@
         super(R.layout.item_dealer_list, data);
     }
 
-    /** Whether a row offers its buying button; a list for picking a dealer shows none. */
+    /**
+     * Whether rows may offer a buying button; a list for picking a dealer shows none. A dealer
+     * without a buy URL gets no button even when this is true.
+     */
     private boolean showPrice = true;
 
     /**
@@ -53,15 +56,26 @@
         this.styleId = styleId;
     }
 
+    /**
+     * A row offers buying only when the list allows it and the dealer has a page to open. A missing
+     * or blank address would send the buyer to a web page with nothing to load.
+     */
+    private boolean offersBuying(String buyUrl) {
+        return showPrice && buyUrl != null && !buyUrl.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealerListBean item) {
-        // BaseViewHolder.setGone shows the view when its flag is true and hides it when false. So
-        // showPrice true makes the buy button visible.
+        // Read once per bind, so the address that decides on the button is also the one it opens.
+        String buyUrl = item.getBuy_car_url();
+
+        // BaseViewHolder.setGone shows the view when its flag is true and hides it when false. It
+        // runs on every bind, so a recycled row gets its button back for a dealer with a buy URL.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_main_brand, item.getMainBrandStr())
                 .setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_phone, item.getTel())
-                .setGone(R.id.b_buy, showPrice);
+                .setGone(R.id.b_buy, offersBuying(buyUrl));
 
         // Listeners are re-attached on every bind so they capture the current item after the row
         // view is recycled.
@@ -72,7 +86,7 @@
                 LogUtil.i("CarDealerListAdapter_点击了去购买按钮");
                 // The web page is launched before buyListener runs, so the listener cannot stop
                 // navigation.
-                WebViewActivity.toAct(mContext,mContext.getString(R.string.car_buy_car),item.getBuy_car_url());
+                WebViewActivity.toAct(mContext,mContext.getString(R.string.car_buy_car),buyUrl);
                 if (buyListener != null) {
                     buyListener.onClick(item);
                 }
